Phone numbers written with the "00" international dialling prefix, such as "00880 1712 345678", are not rewritten to the local form. They are passed on as "008801712345678", while "+880" and "880" numbers become "01712345678". The "00880" spelling should be normalized the same way.

normalizePhoneNumber removes everything except digits and plus signs. It then rewrites a number to local form in three cases: the string starts with "+880" and is at least 14 characters long, it starts with "880" and is at least 13 characters long, or it is exactly 10 characters long and starts with "1". Some SIMs and credential pickers report the country code with the "00" dialling prefix instead of a plus sign. That input matches none of the three branches, because "00880…" starts with neither "+880" nor "880". The number is returned unchanged. A single subscriber can then reach the caller in two different forms, depending on how the carrier stored the number.

The fix is another branch that treats "00880" like "+880": drop the five prefix characters and put a 0 in front. The length guard goes up by one to 15, so, as with the other branches, at least ten digits remain after the prefix is removed. Shorter values still pass through untouched, which keeps the comment about the length guards true. I could strip a leading "00" into "+" first and let the "+880" branch handle the rest. That would also rewrite "00" prefixes for other countries, however, and change what those callers get today. A branch limited to the 880 prefix keeps every other input as it is.

The order of the branches barely matters, since "00880" cannot match the "+880" or "880" tests. I place the new branch just after the "+880" one so that the prefix variants stay together. Both the subscription path and the credential-picker path go through this method, so both benefit. The doc comment needs to mention the new form and give an example.

With the current code, "00880 1712 345678" strips to "008801712345678" (15 characters) and is returned unchanged. With the new branch it becomes "01712345678", the same result as "+880 1712-345678". "00880 17" strips to "0088017", which is too short, so it stays "0088017" both before and after. A test should check both cases next to the existing "+880" assertions, and should confirm that "+880 17" still gives "+88017".

@@ -46,9 +46,11 @@
    }
 
    /**
-    * Keeps only digits and plus signs, then turns the 880 country prefix into a leading 0. For
-    * example "+880 1712-345678" strips to "+8801712345678" (14 chars) and becomes "01712345678". A
-    * 10-character string starting with 1 gets a 0 in front, and blank input gives "".
+    * Keeps only digits and plus signs, then turns the 880 country prefix, whether written as "+880",
+    * "00880" or "880", into a leading 0. For example "+880 1712-345678" strips to "+8801712345678"
+    * (14 chars) and becomes "01712345678", and "00880 1712 345678" strips to "008801712345678"
+    * (15 chars) and becomes the same. A 10-character string starting with 1 gets a 0 in front, and
+    * blank input gives "".
     */
    public static String normalizePhoneNumber(String raw) {
       if (Strings.isBlank(raw)) {
@@ -60,6 +62,10 @@
          // pass through unchanged.
          if (Strings.startsWith(stripped, "+880", false) && stripped.length() >= 14) {
             stripped = "0" + stripped.substring(4);
+            return stripped;
+         } else if (Strings.startsWith(stripped, "00880", false) && stripped.length() >= 15) {
+            // The international dialling prefix "00" stands in for the plus sign.
+            stripped = "0" + stripped.substring(5);
             return stripped;
          } else if (Strings.startsWith(stripped, "880", false) && stripped.length() >= 13) {
             stripped = "0" + stripped.substring(3);
